When the expert rank header layout lacks more than one of its required views, binding fails with a message that names only the first missing id, tabContainer. Whoever fixes it then finds the next missing id only on the next run. The failure should name every required view the layout lacks. Nothing should change for a single missing view, which must keep today's exact message. Screens that reuse this header should also be able to ask which required views a given view tree lacks, without binding and catching an exception.

Today bind works through a labelled block. It looks up tabContainer, and if that is null it breaks out with id still set to R.id.tabContainer. Only after that succeeds does it look up tvRankRule. After the block it turns the one failed id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment right above the throw admits the gap: if both ids are missing, the message names tabContainer only, because the tvRankRule lookup never runs. The class header comment describes the same behaviour.

The cause is the short-circuit itself. The labelled break is an efficient way to stop at the first failure, but it throws away the one thing that would help most when a layout is out of step with its binding. The header is reused in several places: the expert rank screen, the collect list header and the comment screen. A variant of the layout that drops or renames both ids therefore fails twice in a row before it is fully mended.

I want bind to do both lookups every time, then decide. If tabContainer and tvRankRule are both non-null, it builds the binding exactly as now. If not, it reports every missing id, in the same order the fields are declared. I also want the check available on its own. A public static missingIdNames(View) returns the resource names of the required views the tree lacks, and an empty list means every required id is present. The ProfileCommentFragment-style callers, which already poke at tabContainer and tvRankRule, could use it to check a header before binding it instead of catching the exception.

The required ids go into one private static array, REQUIRED_IDS, holding R.id.tabContainer and R.id.tvRankRule in that order. missingIdNames loops over it, calls ViewBindings.findChildViewById for each id, and adds getResources().getResourceName(id) for every miss. That keeps the list of ids to report in one place. If the layout gains a required child later, the report and the check grow together.

I considered keeping the labelled block and adding a second pass only for the message. That is roughly what the failure path does now, except the second pass lives in missingIdNames rather than inline. The success path does exactly two lookups, as before, and the failure path repeats them once, which is cheap and only happens on a broken layout. I also considered making bind itself loop over REQUIRED_IDS. But bind needs the typed LinearLayout and TextView for the constructor, so the two explicit casts stay explicit. The array serves only the reporting side.

The message has to stay compatible. With exactly one missing view the text is unchanged: "Missing required view with ID: " plus the single resource name, built with concat as now. With more than one, the wording becomes "Missing required views with IDs: " followed by the names joined with ", " through android.text.TextUtils.join. That is platform code, and it avoids String.join, which older Android API levels do not offer. The exception type stays NullPointerException, so any caller that catches it keeps working. The imports grow by TextUtils, ArrayList and List.

Two examples. Say the root lacks both children, and the package resource names are com.callevex.ball:id/tabContainer and com.callevex.ball:id/tvRankRule. Today the message is "Missing required view with ID: com.callevex.ball:id/tabContainer". With the new lines it becomes "Missing required views with IDs: com.callevex.ball:id/tabContainer, com.callevex.ball:id/tvRankRule". Now say only tvRankRule is missing. Both versions give "Missing required view with ID: com.callevex.ball:id/tvRankRule", and missingIdNames returns a one-element list with that name.

On edge cases: the failure branch is reached only when at least one typed lookup returned null. missingIdNames repeats the same deterministic lookups on the same tree, so its list is never empty there. For a correct layout missingIdNames returns an empty list, and bind returns the binding without ever calling it. A child with the right id but the wrong class still fails on the cast in bind, just as now; missingIdNames checks only presence, and its comment should say so. inflate is untouched, so all three inflate call sites with attachToParent true behave exactly as before.

The header comment has to change, since it says bind names whichever view is missing first. The comment above the throw becomes false and gives way to one explaining that every missing id is named in declaration order. A test should pin down four cases. A tree with both children binds, and missingIdNames returns an empty list. A tree missing only tvRankRule keeps the old single-id message. A tree missing both gives the plural message with tabContainer before tvRankRule. A tree missing only tabContainer gets the single-id message and a one-element list.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_expert_rank_top layout to its LinearLayout root, a LinearLayout tabContainer
  * and a TextView tvRankRule. inflate creates the tree and passes it to bind. bind finds both
- * children by id, tabContainer first, and throws a NullPointerException naming whichever is
- * missing first.
+ * children by id and throws a NullPointerException naming every one that is missing, tabContainer
+ * before tvRankRule. missingIdNames reports the same names without binding or throwing.
  */
 package com.callevex.ball.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutExpertRankTopBinding implements ViewBinding {
+  // Ids bind requires, in the order their fields are declared and reported.
+  private static final int[] REQUIRED_IDS = {R.id.tabContainer, R.id.tvRankRule};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,27 +69,34 @@
 
   @NonNull
   public static LayoutExpertRankTopBinding bind(@NonNull View rootView) {
-    int id;
-    // Both lookups must succeed to reach the constructor; a miss breaks out of this block with id
-    // holding the failed id.
-    missingId: {
-      id = R.id.tabContainer;
-      LinearLayout tabContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRankRule;
-      TextView tvRankRule = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRankRule == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing id rather than the first.
+    LinearLayout tabContainer =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.tabContainer);
+    TextView tvRankRule = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvRankRule);
+    if (tabContainer != null && tvRankRule != null) {
       return new LayoutExpertRankTopBinding((LinearLayout) rootView, tabContainer, tvRankRule);
     }
-    // If both ids are missing, the message names tabContainer only, since the tvRankRule lookup
-    // never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is named in declaration order; a single miss keeps the singular message.
+    List<String> missingIds = missingIdNames(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, tabContainer before
+   * tvRankRule. An empty list means every required id is present; the view types are not checked.
+   */
+  @NonNull
+  public static List<String> missingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
   }
 }
